Code that handles one of these server errors often needs to know only what sort of failure it has: a logon problem, a directory operation, the event database, or something that is not a directory error at all. Today the class offers individual codes and a few comments about number ranges, so each handler must repeat those ranges, and the event database codes sit among the object operation codes where a range check misfiles them. Let callers ask the class which area any error code belongs to, with one answer per code and a distinct answer for numbers below the defined ranges. Existing codes and constructors must keep working unchanged.

The class identifies each failure by an integer, and the integers are laid out in blocks. Authentication codes start at 2000, the comment above ERROR_ADAM_OBJECT_ALREADY_EXISTS says object operation codes run from 2100 upward, and another comment says codes from 3000 upward are not directory errors even though they are raised through this class. That layout is useful knowledge, but it exists only as prose. Nothing in the class turns a code into the area it belongs to.

The need shows up at the handling end. A screen that wants to send the user back to a logon prompt cares that the failure is about authentication, not which of the many authentication codes it is. Today it has to list the constants or write its own range comparison with 2000 and 2100 in it. Raw numbers are already a habit in this program: some callers construct the exception with literals such as 2102 or 2131, so copied range limits would be an easy next step.

The range comparison is also subtly wrong if it is written from the comments. ERROR_EVENT_DATABASE_CONFIG is 2128 and ERROR_EVENT_DATABASE_CONNECT is 2129, squarely between ERROR_ADAM_READ_CHILD_USERS at 2127 and ERROR_ADAM_UNEXPECTED_POOL_TYPE at 2131. The object comment claims everything from 2100 upward and mentions neither these two nor the block at 3000. A handler that trusts it would report a database that cannot be reached as a failed directory operation.

I want one lookup that gives exactly one answer, so I choose an enum, ErrorCategory, and a static method, categoryOf, that maps a code to it. A set of boolean questions would also work, but then nothing guarantees that the answers exclude each other, and the event database codes are exactly where two of them could both say yes. With an enum a caller can switch on the result, and the exception to the range rule is written down once.

The method takes the code as an argument instead of reading it from the instance. The constructors hand the code straight to super, so the parent already holds it, and handlers can probably read it back through an inherited accessor; that name should be checked before anyone writes the first caller. Keeping a second copy here would let an instance method avoid that question, but it would add a field to a class that declares a serialVersionUID, and so change its serialized form for a convenience. A static lookup also serves code that has only the number.

The order of the checks matters. The two event database codes must be settled first, because a plain comparison with 2100 would claim them. After that the blocks can be tested from the top down: 3000 and above is NON_DIRECTORY, 2100 and above is DIRECTORY, 2000 and above is AUTHENTICATION. Each lower bound is inclusive, since 2000, 2100 and 3000 are themselves assigned codes. I name the three bounds as private constants next to the blocks they open, so someone adding a code sees the rule there.

Take 2129, the code used when the event database connection fails. Under the present lines the only guidance is the comment, and 2129 is upward of 2100, so it reads as an object operation. Under the new lines categoryOf(2129) matches ERROR_EVENT_DATABASE_CONNECT in the switch and returns EVENT_DATABASE. By contrast 2131 does not match the switch, is below 3000 and is at least 2100, so it returns DIRECTORY.

At the edges, 2014 is the smartcard code and gives AUTHENTICATION, while 2100 gives DIRECTORY. An unassigned number such as 2050 also gives AUTHENTICATION, and I think that is right: a code added to that block later is sorted properly without touching the method. The price is that the lookup does not prove that a code is defined, so its comment should say that it sorts by block.

Numbers below 2000 need an answer too. Any integer can be passed to the constructors, and a subclass may well use a number from outside these blocks. Throwing from a lookup that is most likely called inside a catch block would hide the failure being handled, so I return UNKNOWN instead. That covers zero and negative values as well, and it keeps a stray number from passing for a logon problem.

The comments have to follow. The object comment should state that its block ends before 3000 and that the event database codes sit inside it, because that is what the lookup implements. The two event database constants deserve a word on why they are treated apart from their neighbours, or a later reader may take the switch for a mistake. The class comment should point to the lookup, since that is where a handler would start reading.

Nothing existing has to move. Renumbering the event database codes into a block of their own would make the ranges clean, but callers pass 2129 as a literal, and stored or transmitted values may depend on the numbers too. All constants keep their names and values, the constructors keep their signatures and their calls to super, and the new type and method are purely additional. No caller sees a difference until it chooses to ask.

A test should pin the boundaries rather than every constant: 1999 gives UNKNOWN, 2000 and 2099 give AUTHENTICATION, 2100 and 2999 give DIRECTORY, and 3000 gives NON_DIRECTORY. It should then check 2127 through 2130, where the answer changes to EVENT_DATABASE for the middle two and back again. That last group matters most, because someone simplifying the method to bare range checks would break it and nothing else.

@@ -1,13 +1,41 @@
 package com.vmware.vdi.adamwrapper.exceptions;
 
 /**
- * Exception for ADAM server errors, identified by an error code.
+ * Exception for ADAM server errors, identified by an error code. Use
+ * {@link #categoryOf(int)} to find out which area an error code belongs to.
  *
  */
 public class ADAMServerException extends VDIServerException {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The area that an error code belongs to. Every code has exactly one
+    * category, see {@link ADAMServerException#categoryOf(int)}.
+    */
+   public enum ErrorCategory {
+      /** Failures during authentication */
+      AUTHENTICATION,
+
+      /** Failed operations on the ADAM directory and its objects */
+      DIRECTORY,
+
+      /**
+       * Event database failures. Their codes are numbered among the object
+       * operation codes, but they do not concern the directory
+       */
+      EVENT_DATABASE,
+
+      /** Other failures that are merely raised through this class */
+      NON_DIRECTORY,
+
+      /** Codes below all the ranges used by this class */
+      UNKNOWN
+   }
+
+   /** Start of the range used for authentication codes */
+   private static final int FIRST_AUTH_CODE = 2000;
+
    /* Authentication errors */
    /** Used to signal a permissions problem during authentication */
    public static final int ERROR_ADAM_AUTH_ACCESS_DENIED = 2000;
@@ -85,9 +113,13 @@
     */
    public static final int ERROR_ADAM_AUTH_SMARTCARD_REQUIRED = 2014;
 
-   /**
-    * Object operation codes run from 2100 upward, apart from the 2000 range used for
-    * authentication codes.
+   /** Start of the range used for object operation codes */
+   private static final int FIRST_OBJECT_CODE = 2100;
+
+   /**
+    * Object operation codes run from 2100 up to, but not including, 3000, apart from the
+    * 2000 range used for authentication codes. The event database codes also lie in this
+    * range, but have a category of their own.
     */
    public static final int ERROR_ADAM_OBJECT_ALREADY_EXISTS = 2100;
    public static final int ERROR_ADAM_OBJECT_NOT_FOUND = 2101;
@@ -162,10 +194,16 @@
 
    public static final int ERROR_ADAM_READ_CHILD_USERS = 2127;
 
-   /** Used to signal an error in database configuration */
+   /**
+    * Used to signal an error in database configuration. Not a directory error,
+    * see {@link ErrorCategory#EVENT_DATABASE}
+    */
    public static final int ERROR_EVENT_DATABASE_CONFIG = 2128;
 
-   /** Used to signal an error connecting to the database */
+   /**
+    * Used to signal an error connecting to the database. Not a directory error,
+    * see {@link ErrorCategory#EVENT_DATABASE}
+    */
    public static final int ERROR_EVENT_DATABASE_CONNECT = 2129;
 
    /** Used to signal an error in ownership configuration*/
@@ -174,6 +212,9 @@
    /** Used to signal an unexpected pool type error */
    public static final int ERROR_ADAM_UNEXPECTED_POOL_TYPE = 2131;
 
+   /** Start of the range used for codes that are not ADAM directory errors */
+   private static final int FIRST_NON_DIRECTORY_CODE = 3000;
+
    /**
     * Codes from 3000 upward are not ADAM directory errors, though they are raised through this
     * class.
@@ -201,4 +242,34 @@
    public ADAMServerException(int errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
    }
+
+   /**
+    * Finds the area that an error code belongs to. Codes are sorted by the range
+    * they lie in, so a result other than UNKNOWN does not mean that a constant is
+    * defined for the code.
+    *
+    * @param errorCode the error code to look up
+    * @return the category of the code, never null
+    */
+   public static ErrorCategory categoryOf(int errorCode) {
+      // These lie in the object operation range, so check them first
+      switch (errorCode) {
+      case ERROR_EVENT_DATABASE_CONFIG:
+      case ERROR_EVENT_DATABASE_CONNECT:
+         return ErrorCategory.EVENT_DATABASE;
+      default:
+         break;
+      }
+
+      if (errorCode >= FIRST_NON_DIRECTORY_CODE) {
+         return ErrorCategory.NON_DIRECTORY;
+      }
+      if (errorCode >= FIRST_OBJECT_CODE) {
+         return ErrorCategory.DIRECTORY;
+      }
+      if (errorCode >= FIRST_AUTH_CODE) {
+         return ErrorCategory.AUTHENTICATION;
+      }
+      return ErrorCategory.UNKNOWN;
+   }
 }
